The back step key tells the server it was released even when the server was never told it was pressed. Typing the key into an open screen sends a lone release, with a held time that is meaningless or counts from some much older press. Rebinding the key while it is held loses the release, so the back step can stay up. Every release sent should belong to a press that was sent in the same session, and carry that press's real held time. Opening a screen mid-hold must still end the back step on release.

The client side of this key has two halves that do not agree with each other. A press is sent only when no screen is open, and the time is recorded in lastpress at that moment. A release is sent whenever the bound key goes up, with no condition beyond the key code and the action. Nothing remembers whether a press was sent at all, so the release branch cannot tell the end of a back step from the end of a typed letter.

The simplest case is a player who joins and types the key into a screen before ever using the back step. The press is skipped because field_71462_r is not null. The release goes through, and lastpress is still 0. If the clock reads 1700000000000, the difference is that whole number, and the cast to int gives -807049216. The server gets type 1 with a negative held time for a press it never heard of. The present comment even admits that the value wraps around.

The second case looks more innocent. Say a real press is sent at 1700000000000 and released 250 ms later, which correctly gives dt 250. Then the same key is typed into a screen and comes up 60000 ms after that first press. The present lines send another type 1 with dt 60000, as if the key had been held for a minute. It is plausible enough that nobody would spot it as wrong.

There is also a failure in the other direction. The release is compared with whatever the binding holds at that moment. If a player presses V, opens the controls and rebinds the action while V is still down, the release of V no longer matches and is dropped. The server has seen a press and sees no end to it until the newly bound key is used, so the back step stays up.

All three come from the same missing fact: which press, if any, is still waiting for its release. I want to hold that directly, as a flag saying that a sent press is outstanding and the code of the key that made it. A press sets both along with the time. A release is sent only if the flag is set and the key is the same one, and sending it clears the flag.

I consider using lastpress itself as the marker, setting it back to 0 after each release. That covers the lone release, but it gives a time value a second meaning and does nothing for rebinding, because the key still has to be stored somewhere. I also consider using GLFW_KEY_UNKNOWN in the key field to mean that nothing is held. That code can arrive in a real key event for a key GLFW does not recognise, so a release of such a key would match the empty state. A separate boolean avoids that.

The tempting shortcut is to put the screen check on the release as well. That would be wrong. A player can press the key in the world, open a screen and let go there, and the back step has to end then. So the release does not look at the screen at all; it only asks whether it ends a press that was sent. With the new lines, a press in the world followed by a release 250 ms later inside a screen still sends type 1 with 250.

Going back to the examples, the typed key before any press now sends nothing, because the flag is false. In the second case the first release clears the flag, so the later typed key sends nothing either, and the server sees exactly one type 0 and one type 1 with 250. In the rebinding case the remembered code is still V, so V coming up sends its release although the binding has moved on.

Leaving the world is where remembered state could do harm. If the player disconnects with the key down, an outstanding press would survive into the menu, and its release would be sent with no server behind it, which probably fails inside the channel. If the key were held until the next join, the new server would get a release for a press it never saw. So I drop the outstanding press on the client logout event, which Forge posts on the same bus this object is already registered on.

That reset has a limit worth stating. If the server keeps the back step flag with the player's saved data, a player who quits mid-hold may come back with it still up until the next full press and release. Whether it is kept that way still has to be checked, but the client cannot send a release after the connection has gone, so the place to clear it would be on the server. I leave that out here.

Some odd sequences are still worth walking through. If a second press is sent while an earlier one is outstanding, say the old key is held through a rebind and the new key is pressed, the newer press takes over: the old key coming up is ignored, and the new one ends the back step. If a screen ever swallows a release so that no event arrives, the press stays outstanding, and the next release of that key ends it. Today's safety net therefore survives for the case that needs it, though the held time then covers the whole gap.

I split the sending into two small private methods so that the handler reads as the decision and the bookkeeping sits beside each send. Within the release I clear the flag before sending, so the press counts as finished whatever the send does. The two message types, their argument order and the 0 held time on a press stay as they are, so what a server reads from a message is unchanged. Only unmatched releases disappear, and the release after a rebind now arrives.

Several comments become false or incomplete with this. The opening description says type 1 goes out on any release, and the note on the event bus mentions only key events. The line saying that the release of a typed press still clears the back step describes exactly the behaviour I am removing. The class description should also say that typing the key is not a back step, since that is the rule a reader most needs.

A test should drive the handlers with key events and record what is sent. Press and release with no screen gives type 0 then type 1 with the elapsed time. Press and release with a screen open gives nothing, both on a fresh instance and after a completed back step. Press, open a screen, release gives the pair. Press, rebind, release of the old key gives the pair as well. Press, log out, release gives only the press. Together these pin the rule that each release belongs to a press that was sent.

@@ -1,10 +1,11 @@
 /*
  * Binds a client key and mirrors its press and release to the server as two-int messages. On the
- * client, onKeyInput sends type 0 on a press made with no screen open and records the time. It
- * sends type 1 on any release, along with the milliseconds since that press. The server handler
- * queues pressAction with the sending player, and pressAction runs the pressed or the released
- * procedure on that player's position and world. The message is registered in the constructor, so
- * both sides know it before any key event arrives.
+ * client, onKeyInput sends type 0 on a press made with no screen open and records the key and the
+ * time. It sends type 1 only when that same key comes up again, along with the milliseconds since
+ * that press, so a release is never sent without its press. Leaving the world forgets a press that
+ * is still held. The server handler queues pressAction with the sending player, and pressAction
+ * runs the pressed or the released procedure on that player's position and world. The message is
+ * registered in the constructor, so both sides know it before any key event arrives.
  */
 package net.mcreator.kimetsunoyaiba.keybind;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,7 @@
 /**
  * The back step key (V by default): the player's back step flag is up on the server from its press
  * (CheckBackStepOnKeyPressedProcedure) to its release (CheckBackStepOnKeyReleasedProcedure).
+ * Typing the key into an open screen is no back step: neither that press nor its release is sent.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class CheckBackStepKeyBinding extends KimetsunoyaibaModElements.ModElement {
@@ -46,9 +49,21 @@
 
 	/**
 	 * The time of the last forwarded press in epoch milliseconds, shared by every key event of
-	 * this instance; 0 until the first press.
+	 * this instance; 0 until the first press. It is only read while pressforwarded is true.
 	 */
 	private long lastpress = 0;
+
+	/**
+	 * True from a press that was sent to the server until its release is sent or the player leaves
+	 * the world.
+	 */
+	private boolean pressforwarded = false;
+
+	/**
+	 * The key code of the last forwarded press. It is kept apart from the binding, which the player
+	 * may change while the key is held; it means nothing while pressforwarded is false.
+	 */
+	private int forwardedkey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public CheckBackStepKeyBinding(KimetsunoyaibaModElements instance) {
 		super(instance, 1001);
@@ -63,27 +78,60 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.kimetsunoyaiba.check_back_step", GLFW.GLFW_KEY_V, "key.categories.kimetsu");
 		ClientRegistry.registerKeyBinding(keys);
-		// Registering this object on the event bus is what delivers key events to onKeyInput.
+		// Registering this object on the event bus is what delivers key events to onKeyInput and
+		// the logout to onLoggedOut.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The key currently bound to this binding is compared, so a player's rebinding is
-		// respected.
-		if (event.getKey() == keys.getKey().func_197937_c()) {
-			// A press while a screen is open is typing; its release still clears the back step.
-			if (event.getAction() == GLFW.GLFW_PRESS && Minecraft.func_71410_x().field_71462_r == null) {
-				KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				lastpress = System.currentTimeMillis();
-			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-				// The held time is the difference since the last press: 250 ms apart gives dt 250.
-				// If no press was sent, lastpress is 0 and the cast difference wraps around.
-				int dt = (int) (System.currentTimeMillis() - lastpress);
-				KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// The key currently bound to this binding is compared, so a player's rebinding is
+			// respected. A press while a screen is open is typing and starts no back step.
+			if (event.getKey() == keys.getKey().func_197937_c() && Minecraft.func_71410_x().field_71462_r == null) {
+				forwardPress(event.getKey());
+			}
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// The release is matched with the press that was sent, not with the binding, which may
+			// have changed meanwhile. An open screen does not matter here: a key held since before
+			// it opened must still clear the back step.
+			if (pressforwarded && event.getKey() == forwardedkey) {
+				forwardRelease();
 			}
 		}
+	}
+
+	/**
+	 * A press still held when the player leaves the world is forgotten: its release has no server
+	 * to go to, and the next server never saw the press.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		pressforwarded = false;
+	}
+
+	/**
+	 * Sends a press and remembers its key and time for the release.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void forwardPress(int key) {
+		KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+		lastpress = System.currentTimeMillis();
+		forwardedkey = key;
+		pressforwarded = true;
+	}
+
+	/**
+	 * Sends the release of the remembered press; only called while pressforwarded is true.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void forwardRelease() {
+		// The held time is the difference since the last press: 250 ms apart gives dt 250.
+		int dt = (int) (System.currentTimeMillis() - lastpress);
+		pressforwarded = false;
+		KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
 	}
 
 	public static class KeyBindingPressedMessage {
